The tool screen's click handler repeats the same code in three of its four branches. Each one has its own "VPN is connecting" check, its own toast text and its own context lookup, and the branches differ only in which page they open. A new tool button means copying about a dozen lines. Forgetting the check there would quietly let launches through while the VPN is connecting. The handler should have one place that decides whether a kind waits for the VPN, and one shared message. Every existing button must behave exactly as it does now.

Today `onClick` switches on `kind`, and every case rebuilds the same preamble. Each case reads `this.tool` into a local `fragment` and calls `NullChecks.checkNotNullParameter` on it. Cases 1, 2 and the default then ask `PtnNiceVpHelper.getVpnState().isConnecting()`. If the state is connecting, they toast "VPN is connecting, please wait" and return. Otherwise every case gets `AppFragment.companion`, calls `fragment.requireContext()`, checks the result with `checkNotNullExpressionValue`, and finally calls `companion.launch` with its own destination constant. Case 0 skips the VPN question entirely. Out of roughly a dozen lines per case, the only differences are the destination and whether the VPN check is present.

This matters because the gating policy has no explicit home. The rule that kind 0 launches freely while the others wait lives only in the shape of the code: one case lacks a block that the other three have. The toast text appears three times as a literal, so changing it means three matching changes. The screen wires four buttons to this listener with kinds 0 to 3. Adding a fifth tool means copying one of the blocks, and whether the new tool waits for the VPN depends on which block gets copied.

I want to pull everything shared out of the switch. The fragment lookup and its check move to the top of `onClick`. The VPN gate comes next, guarded by a small static predicate, `waitsForVpn(kind)`, which answers `kind != 0`. After that come the companion and context lookup. The switch then only picks the destination: each case keeps its existing `companion.launch(requireContext, AppFragment.FRAGMENT_..., null)` line, and cases 0, 1 and 2 keep their `return`. The message becomes one private constant, `CONNECTING_MESSAGE`, holding the same text. It is private, so nothing outside the class can depend on it.

I considered a second switch, or a lookup that maps a kind to both its destination and its gating flag. A mapping to destinations would need a field or return value typed to whatever the `FRAGMENT_*` constants are. I don't want to assume that type here, because it is declared in `AppFragment`. Keeping the destination inside the switch, where each constant is passed straight to `launch`, avoids the question. A predicate on `kind` captures the only other difference between branches, and it states the policy in one readable line. I also considered per-case helper calls, such as one that shows the toast and returns whether to stop. That would still repeat the call in three places, and the risk of forgetting it in a new branch would remain.

The order of observable effects has to stay exactly as it is. Under the current code, kind 0 never touches `PtnNiceVpHelper`. With the new gate written as `waitsForVpn(this.kind) && PtnNiceVpHelper.getVpnState().isConnecting()`, the short-circuit keeps that true: for kind 0 the predicate is false and the VPN state is never read. For the other kinds, the null check on the fragment still comes first, then the state is read, then the toast or the context lookup follows. `requireContext` is still called only after the gate has passed. A detached fragment clicked while connecting therefore still gets the toast path rather than an exception, just as before. The toast still uses `fragment.getContext()` and `Toast.LENGTH_SHORT`.

Two examples. Kind 3 clicked while `isConnecting()` is true: today the default branch shows the toast and returns without launching. After the change, `waitsForVpn(3)` is true, the same toast appears and nothing launches. Kind 0 clicked while connecting: today it launches `FRAGMENT_EXTRA` and never asks about the VPN. After the change, `waitsForVpn(0)` is false, the state is never read, and `FRAGMENT_EXTRA` launches. A negative kind such as -1 reaches the default branch both today and afterwards. It is gated because -1 is not 0, and it opens `FRAGMENT_SPEED_TEST` when the VPN is not connecting.

The comments need to follow the code. The note that kind 0 is the only branch launching without a check moves onto `waitsForVpn`, where the rule now lives. The remarks that the state is re-read on every click and that `requireContext` throws for a detached fragment move up beside the shared gate and context lookup. Both stay accurate there. The file header already says every branch except kind 0 asks for the VPN state first and that nothing finishes the host activity. Both statements still hold. The comment above `default` about kinds outside 0 to 2 also stays true unchanged.

Nothing outside this class changes. The constructor signature and the public `kind` and `tool` fields stay as they are, so the four `ToolClickListener(this, n)` constructions on the tool screen compile and behave the same. No new imports are needed: `Toast`, `Context`, `PtnNiceVpHelper`, `AppFragment` and `NullChecks` are already imported. The case-local declarations of `fragment`, `companion` and `requireContext` disappear, so the method-level variables of the same names do not collide with anything inside the switch.

A test should pin down the gating table. Kinds 1, 2, 3 and a negative value should show the toast and never call `launch` while connecting. Kind 0 should launch `FRAGMENT_EXTRA` and never query the VPN helper. When the VPN is not connecting, each kind should launch its own destination exactly once. A separate case should check that a detached fragment clicked while connecting reaches the toast instead of throwing from `requireContext`.

@@ -22,65 +22,47 @@
     public final int kind;
     public final FragmentTool tool;
 
+    private static final String CONNECTING_MESSAGE = "VPN is connecting, please wait";
+
     public ToolClickListener(FragmentTool fragmentTool, int kind) {
         this.kind = kind;
         this.tool = fragmentTool;
     }
 
+    // Kind 0 is the only kind that launches without checking the VPN state.
+    private static boolean waitsForVpn(int kind) {
+        return kind != 0;
+    }
+
     public final void onClick(View view) {
+        FragmentTool fragment = this.tool;
+        NullChecks.checkNotNullParameter(fragment, "this$0");
+        // The state is read again on each click, so a click made after connecting has finished
+        // goes on to the launch.
+        if (waitsForVpn(this.kind) && PtnNiceVpHelper.getVpnState().isConnecting()) {
+            Toast.makeText(fragment.getContext(), CONNECTING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppFragment.Companion companion = AppFragment.companion;
+        Context requireContext = fragment.requireContext();
+        NullChecks.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // requireContext throws if the fragment is detached, so nothing is launched in that case.
         switch (this.kind) {
             case 0: {
-                FragmentTool fragment = this.tool;
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                AppFragment.Companion companion = AppFragment.companion;
-                Context requireContext = fragment.requireContext();
-                NullChecks.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // Kind 0 is the only branch that launches without checking the VPN state.
                 companion.launch(requireContext, AppFragment.FRAGMENT_EXTRA, null);
                 return;
             }
             case 1: {
-                FragmentTool fragment = this.tool;
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                // The state is read again on each click, so a click made after connecting has
-                // finished goes on to the launch.
-                if (PtnNiceVpHelper.getVpnState().isConnecting()) {
-                    Toast.makeText(fragment.getContext(), "VPN is connecting, please wait", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AppFragment.Companion companion = AppFragment.companion;
-                Context requireContext = fragment.requireContext();
-                NullChecks.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // requireContext throws if the fragment is detached, so nothing is launched in
-                // that case.
                 companion.launch(requireContext, AppFragment.FRAGMENT_SECURITY, null);
                 return;
             }
             case 2: {
-                FragmentTool fragment = this.tool;
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                if (PtnNiceVpHelper.getVpnState().isConnecting()) {
-                    Toast.makeText(fragment.getContext(), "VPN is connecting, please wait", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AppFragment.Companion companion = AppFragment.companion;
-                Context requireContext = fragment.requireContext();
-                NullChecks.checkNotNullExpressionValue(requireContext, "requireContext()");
                 companion.launch(requireContext, AppFragment.FRAGMENT_BOOSTER, null);
                 return;
             }
             // Any kind other than 0, 1 and 2 lands here, negatives included, and opens the speed
             // test page.
             default: {
-                FragmentTool fragment = this.tool;
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                if (PtnNiceVpHelper.getVpnState().isConnecting()) {
-                    Toast.makeText(fragment.getContext(), "VPN is connecting, please wait", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AppFragment.Companion companion = AppFragment.companion;
-                Context requireContext = fragment.requireContext();
-                NullChecks.checkNotNullExpressionValue(requireContext, "requireContext()");
                 companion.launch(requireContext, AppFragment.FRAGMENT_SPEED_TEST, null);
             }
         }
